The three app-pay methods each spell out the same order fields, and the three methods that return a page URL each carry their own copy of the signing and URL assembly. A change to any shared field has to be made three times, and a missed copy goes unnoticed. Posted requests also do signing work whose result is thrown away, which is wasteful on a phone with RSA. Each shared request shape should be defined once, and posting should do no discarded signing. Method names, fields written into the caller's map, URLs and return values must stay as they are.

I start with the three app-pay methods, wxAppPay, aliAppPay and wxMiniProgramPay. Each one joins TradeDate and TradeTime into OrderStartTime, writes a Service code, sets DeviceType to ANDROID, reads the device address into SpbillCreateIp, and hands the map to buildGatewayUrl. The only thing that differs between them is the Service string. The comments say as much, since the second one states that only the Service code differs from wxAppPay.

The three page-style methods, pageAuthRequestUrl, nquickOneKeyPayUrl and quickOneKeyPayUrl, have the same trouble in a longer form. Each joins the date and time into TrxDtTm, writes Service, starts from an empty string, signs the map inside a try, builds an encoded query string and appends it to receiveOrderUrl after a question mark. Apart from the Service code, only the name of the local result variable changes from one to the next.

Neither group is wrong today, because the copies agree. The risk is in the next change. If the gateway asks for one more field on app payments, someone has to add it in three places, and a forgotten copy still compiles and still sends a signed request. It fails only at the gateway, for one payment type. That is a poor way to discover a missing line in payment code.

The third weakness is in buildGatewayUrl. Inside its try it calls signParams, turns the result into queryString, and then never reads queryString. The next line calls postRequest with the original params, not newParams, along with signType and signKey. Since postRequest receives the unsigned map and the key, it must probably sign for itself, so the first signature serves nothing. With RSA, which the pay screen passes to wxAppPay, that is a private-key operation per request for no benefit.

The fix follows from this. One private method, sendAppPay, takes the Service code and fills the app-pay fields before posting. Another, buildPageUrl, takes the Service code and does the TrxDtTm, signing and URL steps. The six public methods keep their names and parameters and each become a single return that names its own code. In buildGatewayUrl the two lines that compute newParams and queryString go away.

I consider folding both shapes into one helper and decide against it. They use different timestamp keys, OrderStartTime against TrxDtTm, only one sends the device fields, and one posts while the other returns a URL. A single method would need a key name and a mode switch, and the reader would have to untangle them again. Two small methods that each describe one kind of request are easier to check against the gateway's field list.

Another route for the double signing would be to keep the first signature and pass newParams on to postRequest. That would not save anything as long as postRequest signs what it is given, and changing postRequest to accept signed input could break other callers. Dropping the unused work in buildGatewayUrl is the smaller step, and it leaves the argument list of the postRequest call exactly as it is.

It is also tempting to copy the caller's map first, so that the methods stop writing into it. I leave that alone. Today a caller that passes a map finds Service, and OrderStartTime or TrxDtTm, in it afterwards, and some code or a test may read them back. The helpers therefore put the fields straight into the map they receive, in the same order as now, so even a map that remembers insertion order looks the same afterwards.

A concrete case for app pay: a map with TradeDate 20240102 and TradeTime 030405 goes to aliAppPay. Under the present lines the map gains OrderStartTime 20240102030405, Service mag_ali_app_pay, DeviceType ANDROID and the device address, then signParams runs in buildGatewayUrl and postRequest is called. Under the new lines the map gains the same four entries with the same values, and postRequest is called straight away with the same arguments. The response text that comes back is returned untouched in both cases.

For a page URL, the same date and time passed to quickOneKeyPayUrl give TrxDtTm 20240102030405 and Service nmg_quick_onekeypay both before and after. The URL is still receiveOrderUrl, a question mark and the encoded query of the signed fields. If TradeDate is missing, string joining yields null030405 today, and the helper keeps that result, because rejecting such input would be a separate decision about behaviour.

Failure handling needs care. In the page methods the two puts sit outside the try, so a null map throws to the caller, while anything thrown during signing is printed and leads to an empty string. buildPageUrl keeps that split. In sendAppPay the address lookup likewise stays outside any try, as it is in the present methods, so an exception from it would still reach the caller.

For posted requests, a signing failure is currently caught in buildGatewayUrl before postRequest is reached, and the result is an empty string. Without the first signature, the same failure should arise inside postRequest, which is called within the same try, so the catch still prints the trace once and returns an empty string. I still have to check that postRequest signs before it sends anything, so that a bad key never leads to a half-made request.

There is one detail about scope. sendAppPay reads the context field for the address, so it has to be an instance method. buildPageUrl needs only static members and can be static. Both are private, because no caller should be choosing Service codes; the public methods remain the list of what this gateway supports. The old comments that compared one method to another move into descriptions on the helpers.

A test should pin each of the six methods to its own Service code, since a swapped string is the one mistake this arrangement makes easy. For the page methods I would use a fixed map with MD5 and compare the whole URL, then pass a map that makes signing fail and expect an empty string. For app pay, the existing wxAppPay test already verifies the signature over the sent fields, so adding the other two payment types with their DeviceType and OrderStartTime would cover the shared path.

@@ -245,9 +245,159 @@
 	 */
 	public String wxAppPay(Map<String, String> params, String signKey, String signType) {
 
+		return sendAppPay(params, "mag_wx_app_pay", signKey, signType);
+	}
+
+	/**
+	 * 支付宝APP支付
+	 */
+	public String aliAppPay(Map<String, String> params, String signKey, String signType) {
+
+		return sendAppPay(params, "mag_ali_app_pay", signKey, signType);
+	}
+
+	/**
+	 * 调用微信小程序支付
+	 */
+	public String wxMiniProgramPay(Map<String, String> params, String signKey, String signType) {
+
+		return sendAppPay(params, "mag_wx_mini_program_pay", signKey, signType);
+	}
+
+	/**
+	 * 查询开通授权状态/结果
+	 */
+	public String authInfoQuery(Map<String, String> params, String signKey, String signType) {
+
+		// Adds only the Service code, with no timestamp field.
+		params.put("Service", "nmg_api_auth_info_qry");
+		return buildGatewayUrl(params, signKey, signType);
+	}
+
+	/**
+	 * 授权绑定
+	 */
+	public String authBind(Map<String, String> params, String signKey, String signType) {
+
+		// TrxDtTm is built the same way as OrderStartTime in the app-pay methods.
+		params.put("TrxDtTm", params.get("TradeDate") + params.get("TradeTime"));
+		params.put("Service", "nmg_biz_api_auth_req");
+		return buildGatewayUrl(params, signKey, signType);
+	}
+
+	/**
+	 * 授权解绑
+	 */
+	public String authUnbind(Map<String, String> params, String signKey, String signType) {
+
+		params.put("TrxDtTm", params.get("TradeDate") + params.get("TradeTime"));
+		params.put("Service", "nmg_api_auth_unbind");
+		return buildGatewayUrl(params, signKey, signType);
+	}
+	
+	/**
+	 * 页面授权请求URL
+	 */
+	public String pageAuthRequestUrl(Map<String, String> params, String signKey, String signType) {
+
+		// Returns a URL instead of posting.
+		return buildPageUrl(params, "nmg_page_api_auth_req", signKey, signType);
+	}
+	
+	/**
+	 * 发送授权短信
+	 */
+	public String authSms(Map<String, String> params, String signKey, String signType) {
+
+		params.put("Service", "nmg_api_auth_sms");
+		return buildGatewayUrl(params, signKey, signType);
+	}
+	
+	public String quickPayment(Map<String, String> params, String signKey, String signType) {
+
+		// Only the Service code is added before posting.
+		params.put("Service", "nmg_biz_api_quick_payment");
+		return buildGatewayUrl(params, signKey, signType);
+	}
+
+	/**
+	 * 全产品一键支付API
+	 */
+	public String nquickOneKeyPayUrl(Map<String, String> params, String signKey, String signType) {
+
+		return buildPageUrl(params, "nmg_nquick_onekeypay", signKey, signType);
+	}
+
+	/**
+	 * 快捷一键支付URL获取
+	 */
+	public String quickOneKeyPayUrl(Map<String, String> params, String signKey, String signType) {
+
+		return buildPageUrl(params, "nmg_quick_onekeypay", signKey, signType);
+	}
+	
+	public String quickPaymentSmsConfirm(Map<String, String> params, String signKey, String signType) {
+
+		// Adds only the Service code and posts, like the other confirm and resend calls.
+		params.put("Service", "nmg_api_quick_payment_smsconfirm");
+		return buildGatewayUrl(params, signKey, signType);
+	}
+	
+	public String quickPaymentResend(Map<String, String> params, String signKey, String signType) {
+
+		params.put("Service", "nmg_api_quick_payment_resend");
+		return buildGatewayUrl(params, signKey, signType);
+	}
+	
+	public String queryTrade(Map<String, String> params, String signKey, String signType) {
+
+		params.put("Service", "nmg_api_query_trade");
+		return buildGatewayUrl(params, signKey, signType);
+	}
+	
+	public String refund(Map<String, String> params, String signKey, String signType) {
+
+		// Needs TradeDate and TradeTime in the map to form TrxDtTm.
+		params.put("TrxDtTm", params.get("TradeDate") + params.get("TradeTime"));
+		params.put("Service", "nmg_api_refund");
+		return buildGatewayUrl(params, signKey, signType);
+	}
+	
+	public String quickPaymentReceiptConfirm(Map<String, String> params, String signKey, String signType) {
+
+		params.put("Service", "nmg_api_quick_payment_receiptconfirm");
+		return buildGatewayUrl(params, signKey, signType);
+	}
+
+	/**
+	 * Posts the caller's map through postRequest, which filters and signs it, to receiveOrderUrl
+	 * plus "?". Returns the response text, null if there was no response, or an empty string if
+	 * anything throws, including a signing failure.
+	 */
+	public String buildGatewayUrl(Map<String, String> params, String signKey, String signType) {
+
+		String requestMapUrl = "";
+
+		try {
+			requestMapUrl = postRequest(params, signType, signKey, params.get("InputCharset"), receiveOrderUrl + "?");
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			requestMapUrl = "";
+		}
+
+		return requestMapUrl;
+	}
+
+	/**
+	 * Writes the fields shared by all app-pay requests into the caller's map and posts it. The
+	 * requests differ only in their Service code. The result is that of buildGatewayUrl.
+	 */
+	private String sendAppPay(Map<String, String> params, String service, String signKey, String signType) {
+
 		// OrderStartTime joins TradeDate and TradeTime as text: "D" and "T" give "DT".
 		params.put("OrderStartTime", params.get("TradeDate") + params.get("TradeTime"));
-		params.put("Service", "mag_wx_app_pay");
+		params.put("Service", service);
 		params.put("DeviceType","ANDROID");
 		// NetworkUtils supplies the device IP address, which is sent as SpbillCreateIp.
 		params.put("SpbillCreateIp", NetworkUtils.getIPAddress(context));
@@ -255,195 +405,25 @@
 	}
 
 	/**
-	 * 支付宝APP支付
-	 */
-	public String aliAppPay(Map<String, String> params, String signKey, String signType) {
-
-		// Sets the same fields as wxAppPay; only the Service code differs.
-		params.put("OrderStartTime", params.get("TradeDate") + params.get("TradeTime"));
-		params.put("Service", "mag_ali_app_pay");
-		params.put("DeviceType","ANDROID");
-		params.put("SpbillCreateIp", NetworkUtils.getIPAddress(context));
-		return buildGatewayUrl(params, signKey, signType);
-	}
-
-	/**
-	 * 调用微信小程序支付
-	 */
-	public String wxMiniProgramPay(Map<String, String> params, String signKey, String signType) {
-
-		// Sets the same fields as the other app-pay methods under its own Service code.
-		params.put("OrderStartTime", params.get("TradeDate") + params.get("TradeTime"));
-		params.put("Service", "mag_wx_mini_program_pay");
-		params.put("DeviceType","ANDROID");
-		params.put("SpbillCreateIp", NetworkUtils.getIPAddress(context));
-		return buildGatewayUrl(params, signKey, signType);
-	}
-
-	/**
-	 * 查询开通授权状态/结果
-	 */
-	public String authInfoQuery(Map<String, String> params, String signKey, String signType) {
-
-		// Adds only the Service code, with no timestamp field.
-		params.put("Service", "nmg_api_auth_info_qry");
-		return buildGatewayUrl(params, signKey, signType);
-	}
-
-	/**
-	 * 授权绑定
-	 */
-	public String authBind(Map<String, String> params, String signKey, String signType) {
-
-		// TrxDtTm is built the same way as OrderStartTime in the app-pay methods.
+	 * Writes TrxDtTm and the Service code into the caller's map and returns a GET URL for it
+	 * without sending anything. The signed fields, sorted and with values URL-encoded as UTF-8,
+	 * follow receiveOrderUrl and "?". If anything throws during signing, the result is an empty
+	 * string.
+	 */
+	private static String buildPageUrl(Map<String, String> params, String service, String signKey, String signType) {
+
 		params.put("TrxDtTm", params.get("TradeDate") + params.get("TradeTime"));
-		params.put("Service", "nmg_biz_api_auth_req");
-		return buildGatewayUrl(params, signKey, signType);
-	}
-
-	/**
-	 * 授权解绑
-	 */
-	public String authUnbind(Map<String, String> params, String signKey, String signType) {
-
-		params.put("TrxDtTm", params.get("TradeDate") + params.get("TradeTime"));
-		params.put("Service", "nmg_api_auth_unbind");
-		return buildGatewayUrl(params, signKey, signType);
-	}
-	
-	/**
-	 * 页面授权请求URL
-	 */
-	public String pageAuthRequestUrl(Map<String, String> params, String signKey, String signType) {
-
-		// Returns a URL instead of posting. The signed fields, sorted and with values URL-encoded
-		// as UTF-8, follow receiveOrderUrl and "?". If anything throws during signing, the result
-		// stays empty.
-		params.put("TrxDtTm",params.get("TradeDate") + params.get("TradeTime"));
-		params.put("Service", "nmg_page_api_auth_req");
-		String authUrl = "";
+		params.put("Service", service);
+		String pageUrl = "";
 		try {
 			Map<String, String> newParams = signParams(params, signType, signKey, params.get("InputCharset"));
 			String queryString = buildQueryString(newParams, true);
-			authUrl = receiveOrderUrl + "?" + queryString;
+			pageUrl = receiveOrderUrl + "?" + queryString;
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
 
-		return authUrl;
-	}
-	
-	/**
-	 * 发送授权短信
-	 */
-	public String authSms(Map<String, String> params, String signKey, String signType) {
-
-		params.put("Service", "nmg_api_auth_sms");
-		return buildGatewayUrl(params, signKey, signType);
-	}
-	
-	public String quickPayment(Map<String, String> params, String signKey, String signType) {
-
-		// Only the Service code is added before posting.
-		params.put("Service", "nmg_biz_api_quick_payment");
-		return buildGatewayUrl(params, signKey, signType);
-	}
-
-	/**
-	 * 全产品一键支付API
-	 */
-	public String nquickOneKeyPayUrl(Map<String, String> params, String signKey, String signType) {
-		// Builds its URL the same way as pageAuthRequestUrl, under the nquick one-key Service
-		// code.
-		params.put("TrxDtTm", params.get("TradeDate") + params.get("TradeTime"));
-		params.put("Service", "nmg_nquick_onekeypay");
-		String nquickOneKeyPayUrl = "";
-		try {
-			Map<String, String> newParams = signParams(params, signType, signKey, params.get("InputCharset"));
-			String queryString = buildQueryString(newParams, true);
-			nquickOneKeyPayUrl = receiveOrderUrl + "?" + queryString;
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-
-		return nquickOneKeyPayUrl;
-	}
-
-	/**
-	 * 快捷一键支付URL获取
-	 */
-	public String quickOneKeyPayUrl(Map<String, String> params, String signKey, String signType) {
-
-		// Same URL construction as nquickOneKeyPayUrl, with a different Service code.
-		params.put("TrxDtTm", params.get("TradeDate") + params.get("TradeTime"));
-		params.put("Service", "nmg_quick_onekeypay");
-		String quickOneKeyPayUrl = "";
-		try {
-			Map<String, String> newParams = signParams(params, signType, signKey, params.get("InputCharset"));
-			String queryString = buildQueryString(newParams, true);
-			quickOneKeyPayUrl = receiveOrderUrl + "?" + queryString;
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-
-		return quickOneKeyPayUrl;
-	}
-	
-	public String quickPaymentSmsConfirm(Map<String, String> params, String signKey, String signType) {
-
-		// Adds only the Service code and posts, like the other confirm and resend calls.
-		params.put("Service", "nmg_api_quick_payment_smsconfirm");
-		return buildGatewayUrl(params, signKey, signType);
-	}
-	
-	public String quickPaymentResend(Map<String, String> params, String signKey, String signType) {
-
-		params.put("Service", "nmg_api_quick_payment_resend");
-		return buildGatewayUrl(params, signKey, signType);
-	}
-	
-	public String queryTrade(Map<String, String> params, String signKey, String signType) {
-
-		params.put("Service", "nmg_api_query_trade");
-		return buildGatewayUrl(params, signKey, signType);
-	}
-	
-	public String refund(Map<String, String> params, String signKey, String signType) {
-
-		// Needs TradeDate and TradeTime in the map to form TrxDtTm.
-		params.put("TrxDtTm", params.get("TradeDate") + params.get("TradeTime"));
-		params.put("Service", "nmg_api_refund");
-		return buildGatewayUrl(params, signKey, signType);
-	}
-	
-	public String quickPaymentReceiptConfirm(Map<String, String> params, String signKey, String signType) {
-
-		params.put("Service", "nmg_api_quick_payment_receiptconfirm");
-		return buildGatewayUrl(params, signKey, signType);
-	}
-
-	/**
-	 * Posts the caller's map through postRequest, which filters and signs it, to receiveOrderUrl
-	 * plus "?". Returns the response text, null if there was no response, or an empty string if
-	 * anything throws, including a signing failure.
-	 */
-	public String buildGatewayUrl(Map<String, String> params, String signKey, String signType) {
-
-		String requestMapUrl = "";
-
-		try {
-			Map<String, String> newParams = signParams(params, signType, signKey, params.get("InputCharset"));
-			String queryString = buildQueryString(newParams, true);
-			requestMapUrl = postRequest(params, signType, signKey, params.get("InputCharset"), receiveOrderUrl + "?");
-		} catch (Exception e) {
-
-			e.printStackTrace();
-			requestMapUrl = "";
-		}
-
-		return requestMapUrl;
+		return pageUrl;
 	}
 }
